The widget picker tells the user only a provider's minimum width and height in dp. Many widgets can be resized after placement, and some can shrink well below that minimum, but the picker shows nothing of this. A user choosing between widgets cannot tell a fixed-size widget from one that adapts to the space available, or how small a resizable one can go. Each entry should also say whether the widget is resizable and, where it can shrink, the smallest size in dp it can reach. Fixed-size widgets should read exactly as they do now.

In onBindViewHolder the size line is built inline from `minWidth` and `minHeight`. Each is divided by the display density and rounded, giving text such as "160dp x 80dp". The provider also carries `resizeMode`, `minResizeWidth` and `minResizeHeight`, and the adapter ignores all three. So the one line meant to help the user judge a widget's footprint leaves out whether that footprint is fixed at all.

I want to keep the existing text as the first part of the line and add to it only when the provider is resizable. With neither `RESIZE_HORIZONTAL` nor `RESIZE_VERTICAL` set in `resizeMode`, the result stays "160dp x 80dp". When resizing is allowed, the line gains ", resizable". If the provider can also shrink below its minimum in at least one direction, it gains ", resizable to W dp x H dp" instead. That keeps the common fixed case unchanged and puts the extra information after the part people already read.

A resize minimum only matters in a direction that is actually resizable. It counts only when it is positive and smaller than the plain minimum. A value of 0, or one at or above `minWidth`, means the widget cannot shrink that way, so that dimension falls back to the plain minimum. I put this rule in a small helper so width and height apply it the same way. I also compare the shrunk size with the normal size after converting to dp, not in pixels. A resize minimum only a pixel or two below `minWidth` would otherwise produce "resizable to 160dp x 80dp", which repeats the first half of the line. Rounding stays `Math.round(px / density)`, as now, in a shared `toDp` helper.

I build the text in a static `describeSize(AppWidgetProviderInfo, float)` rather than inline in onBindViewHolder. This keeps the bind method about binding. It also lets a unit test check the formatting with a plain provider object and a chosen density, with no view inflated. The comment above the dims line needs one more sentence about resizable providers. The class header comment, which lists what each entry shows, needs the same addition so it stays accurate. Nothing else in the adapter changes. The constructor, `widgets`, getItemCount, the preview loading and the click listener in mode 1 stay as they are, so the construction in SelectClickListener and the holder are untouched.

One alternative the code suggests is to show the maximum resize size as well. The fields for that need a much newer platform level than the ones used here and would need a version check, so I leave it out. Another is to put the resize information into the label view. The label is the widget's name, though, and `dims` is where size already lives. The longer text will probably wrap or need room in `widget_item`; that layout still has to be checked, but the view already takes free text.

Here is an example at density 2.75 with `minWidth` 440 and `minHeight` 220. Today this always reads "160dp x 80dp". With `resizeMode` having both flags, `minResizeWidth` 302 and `minResizeHeight` 110, the new line reads "160dp x 80dp, resizable to 110dp x 40dp", since 302 / 2.75 rounds to 110 and 110 / 2.75 is 40. With only `RESIZE_HORIZONTAL` set and the same values, the height falls back to 80dp and it reads "160dp x 80dp, resizable to 110dp x 80dp". With both flags set but `minResizeWidth` 439 and `minResizeHeight` 0, the shrunk size in dp equals the normal one, so it reads "160dp x 80dp, resizable".

Tests should pin down five things. A provider with resize mode 0 gives exactly the old string. A resize minimum of 0 is ignored. A resize minimum above the normal minimum is ignored. A resize minimum in a non-resizable direction is ignored. A near-equal minimum that rounds to the same dp yields the bare ", resizable" suffix.

@@ -1,7 +1,7 @@
 /*
- * Lists one app's widget providers in the picker grid, each with its label, minimum size in dp and
- * a preview image. Tapping one hands the provider to SelectClickListener, which returns it as the
- * picker's result.
+ * Lists one app's widget providers in the picker grid, each with its label, minimum size in dp
+ * (plus whether it is resizable and how small it can shrink) and a preview image. Tapping one hands
+ * the provider to SelectClickListener, which returns it as the picker's result.
  */
 package zennotec.launcher.jarvis.widgetpage;
 
@@ -48,8 +48,9 @@
         holder.label.setTypeface(widgetPickerActivity.typeface);
         float density = widgetPickerActivity.getResources().getDisplayMetrics().density;
         // minWidth and minHeight are in pixels here, so dividing by density gives dp; e.g. 440 px
-        // at density 2.75 shows as 160dp.
-        holder.dims.setText(Math.round(appWidgetProviderInfo.minWidth / density) + "dp x " + Math.round(appWidgetProviderInfo.minHeight / density) + "dp");
+        // at density 2.75 shows as 160dp. Resizable providers also say so, and give the smallest
+        // size they can be shrunk to when that is below the minimum.
+        holder.dims.setText(describeSize(appWidgetProviderInfo, density));
         holder.dims.setTypeface(widgetPickerActivity.typeface);
         // Density 0 asks for the default density. A provider without a preview image falls back to
         // its icon.
@@ -62,4 +63,38 @@
         // group.
         holder.itemView.setOnClickListener(new SelectClickListener(this, appWidgetProviderInfo, 1));
     }
+
+    /**
+     * Formats the provider's minimum size in dp and, if it can be resized, how small it may
+     * shrink, e.g. "160dp x 80dp, resizable to 110dp x 40dp". Fixed-size providers give only
+     * "160dp x 80dp".
+     */
+    static String describeSize(AppWidgetProviderInfo info, float density) {
+        int width = toDp(info.minWidth, density);
+        int height = toDp(info.minHeight, density);
+        String size = width + "dp x " + height + "dp";
+        boolean horizontal = (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+        boolean vertical = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+        if (!horizontal && !vertical) {
+            return size;
+        }
+        int smallestWidth = horizontal ? toDp(smallestSize(info.minWidth, info.minResizeWidth), density) : width;
+        int smallestHeight = vertical ? toDp(smallestSize(info.minHeight, info.minResizeHeight), density) : height;
+        if (smallestWidth == width && smallestHeight == height) {
+            return size + ", resizable";
+        }
+        return size + ", resizable to " + smallestWidth + "dp x " + smallestHeight + "dp";
+    }
+
+    /**
+     * A resize minimum only counts when it is set and below the plain minimum; otherwise the
+     * widget cannot shrink in that direction.
+     */
+    private static int smallestSize(int minSize, int minResizeSize) {
+        return minResizeSize > 0 && minResizeSize < minSize ? minResizeSize : minSize;
+    }
+
+    private static int toDp(int px, float density) {
+        return Math.round(px / density);
+    }
 }
